Returning to the question list after publishing does not reliably show the fresh first page. If the user has scrolled down and loaded further pages, the cached first page is appended below what is already there, duplicating questions, and the list stays scrolled wherever it was. The redraw after a publish also turns on load-more paging for the "look_around" list, which is never supposed to page. After a publish, the list should show the cached first page from the top, replacing what was there. Paging should stay off for "look_around".

Two paths redraw the list from the cached page-1 JSON after a publish. The first is onResume when the "isPublish" preference is set. The second is onActivityResult for RESULT_OK with publishRequestCode, when the "publish" extra is true or absent. They behave differently, and neither leaves the list in the state a user expects after publishing.

The onActivityResult path calls showQuestions with the cached string and leaves page untouched. Its own comment says so: showQuestions replaces the list only when page is 1. So after the scroll listener has moved page to 3, the cached first page is appended after the cards of pages 1 to 3. Take a cache of ten questions and a list that has loaded three pages. Today those ten questions appear a second time at the bottom, and the user, still scrolled deep in the list, sees none of them. The scroll position is never touched in either path.

The onResume path does reset page to 1, so it replaces the list. But it sets hasMore to true unconditionally. The hasMore field's own documentation says it stays false for "look_around". That list has no refresh listener and is not meant to page. After one publish-flagged resume, scrolling to the bottom of "look_around" would start load-more requests. That is a real inconsistency between the field's contract and this line.

I want one routine that both paths share. It resets page to 1, sets hasMore by list type rather than to true, redraws from the cache through showQuestions, and then calls setSelection(0) on cardListView so the first card is in view. I skip the scroll when cards is empty. In that case showQuestions has either shown the empty view or hit a parse error, and there is nothing to scroll to. With the ten-question cache at page 3, the new behaviour replaces the list with those ten questions, sets page to 1 and puts the list at its top. For "look_around" on resume, hasMore now stays false where it used to become true.

Another option is to fix only onActivityResult by setting page to 1 inline, as onResume does. That would leave two copies of the same redraw, one of them with the hasMore bug, and they would drift again. A second option is to fetch page 1 from the network instead of redrawing the cache. But both paths deliberately avoid a network call, and the silent-refresh logic in fetchQuestions already covers fresh loads. So I keep the cache redraw and only make its state consistent.

The routine cannot fix a few edge cases. An empty cached string still reaches showQuestions, where new JSONArray("") throws, and msgServerError is posted exactly as today. I do not change that. A subtler case is a load of a later page that is still running when page is reset to 1. The handler reads page to decide whether to cache the result, and it then calls showQuestions. That load would probably replace the list and overwrite the page-1 cache with later-page data. onResume already has this race today, and the new routine does not widen it, but the handler still has to be checked for it. The routine should stay package-private like fetchQuestions. PublishReceiver and LoadMoreScrollListener use fetchQuestions and page, and they are unaffected.

Besides the two call sites, the documentation on page and hasMore must change. It currently names only fetchQuestions as setting page, and it lists the places where hasMore becomes true. Both now gain the cached redraw. The comment in onActivityResult that describes appending at page 3 becomes false and must describe the new behaviour.

A test should pin down three things. After several pages are loaded, a RESULT_OK with publishRequestCode leaves exactly the cached count of cards, page equal to 1, and the list selection at position 0. For "look_around", a resume with "isPublish" set leaves hasMore false. For "QA" and "discover", the same resume leaves hasMore true, as it does today.

@@ -86,13 +86,15 @@
 
 	CardListView cardListView;
 	/**
-	 * Page of the load last started. fetchQuestions sets it before the thread starts, and the
-	 * handler reads it to decide whether to cache the result.
+	 * Page of the load last started. fetchQuestions sets it before the thread starts, and
+	 * showCachedFirstPage resets it to 1 when page 1 is redrawn from the cache. The handler reads
+	 * it to decide whether to cache the result.
 	 */
 	int page = 1;
 	/**
 	 * Gate for load-more scrolling. It stays false for "look_around", is set true in onCreateView
-	 * for other types and by a pull refresh, and is cleared when a page comes back empty.
+	 * for other types, by a pull refresh and by a redraw of the cached page 1, and is cleared when
+	 * a page comes back empty.
 	 */
 	boolean hasMore = false;
 
@@ -281,11 +283,22 @@
 		// When the "isPublish" flag is set, page 1 is redrawn from the cache without a network
 		// call.
 		if (this.prefs.getBoolean("isPublish", false)) {
-
-			this.page = 1;
-			this.hasMore = true;
-			showQuestions(this.prefs.getString(
-					this.prefKey, ""));
+			showCachedFirstPage();
+		}
+	}
+
+	/**
+	 * Redraws page 1 from the cached JSON and scrolls back to the first card. The page is reset
+	 * first so that showQuestions replaces the list rather than appending after a later page.
+	 * Load-more is re-enabled only for list types that page, so "look_around" keeps hasMore
+	 * false.
+	 */
+	void showCachedFirstPage() {
+		this.page = 1;
+		this.hasMore = !this.listType.equals("look_around");
+		showQuestions(this.prefs.getString(this.prefKey, ""));
+		if (!this.cards.isEmpty()) {
+			this.cardListView.setSelection(0);
 		}
 	}
 
@@ -367,9 +380,9 @@
 				+ requestCode + "resultCode=" + resultCode);
 		Activity activity = getActivity();
 
-		// Only RESULT_OK with publishRequestCode has an effect: the cache is redrawn when the
-		// "publish" extra is true or absent. showQuestions uses the current page, so the list is
-		// replaced only when page is 1; at page 3 the cache is appended.
+		// Only RESULT_OK with publishRequestCode has an effect: the cache is redrawn as page 1 and
+		// the list scrolled to its top when the "publish" extra is true or absent, whatever page
+		// was reached before.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			if (resultCode == Activity.RESULT_OK
@@ -377,7 +390,7 @@
 				Log.d(DisplayConfig.logTag,
 						"return publish to questionlist");
 				if (data.getBooleanExtra("publish", true)) {
-					showQuestions(this.prefs.getString(this.prefKey, ""));
+					showCachedFirstPage();
 				}
 			}
 			break;
